On the settings screen, removing an organization triggers a settings reload, but the screen has no way to tell that this reload is still running. Until it finishes, the screen can show stale settings with no hint that an update is on its way.

The view model should expose observable state that says whether a reload caused by an organization removal is in progress. It should start as not in progress, stay in progress until the last of several overlapping reloads ends, and clear when a reload fails or is cancelled. Removal and existing callers must otherwise behave as before.

Today removeOrg hands a built response to removeOrganizationModel and then launches userInfoModel.reloadSettings() in viewModelScope. The launch is fire and forget: nothing records that the coroutine has started, and nothing is published when it ends. An activity that observes this view model therefore cannot show a progress indicator or disable a button for the duration of the reload. The information exists only inside the coroutine body, so that is where it has to be captured.

The other LiveData getters forward to userInfoModel, and following them would mean keeping the new state there too. I prefer to keep it in this class, because the launch happens here and only this class knows that a particular reload follows a removal. userInfoModel probably serves other reloads as well, and a flag there would mix those in. The price is that the header comment, which says that the LiveData getters all read from userInfoModel, stops being true, so it has to name the exception.

A plain Boolean that is set before the reload and cleared after it is not enough. Nothing in removeOrg prevents a second removal while the first reload is suspended, so two coroutines can overlap. With a plain flag, the first one to finish would publish false while the second is still working. I count the running reloads instead, and publish only when the count leaves zero or returns to zero. Observers then also avoid repeated true values that tell them nothing new.

Take one removal first. Under the present code an observer has nothing to observe. Under the new code it starts with false, receives true when the coroutine begins, and receives false when reloadSettings() returns. Now take two overlapping removals. The count goes from 0 to 1 and true is published, then from 1 to 2 with nothing published. The first completion takes it from 2 to 1, again silently, and the second takes it from 1 to 0 and publishes false.

Failure and cancellation need the same care as success. If reloadSettings() throws, or the scope is cancelled because the view model is cleared, the count still has to go down, so the decrement belongs in a finally block. I do not catch anything: an exception leaves the coroutine just as it does now, only after the state has been reset. The cleanup does not suspend, so it also runs to the end in a cancelled coroutine. If the scope is cancelled before the body starts, the count is never raised and there is nothing to undo.

Threading decides where the count changes. MutableLiveData.setValue has to be called on the main thread, and viewModelScope dispatches there. By raising and lowering the count inside the launched coroutine, I keep both the counter and the published value on that one thread, whichever thread calls removeOrg. No lock or atomic type is needed. One assumption remains to be checked: reloadSettings() probably suspends until the settings are loaded. If it only starts work elsewhere and returns, the state would clear too early.

For callers this is purely additive. The constructor keeps its four parameters, so the factory that builds GetUserInfoViewModel is unaffected, and the activity that asks for the click listeners gets them as before. The MutableLiveData itself stays private, and the getter returns it as LiveData, so a screen can observe the state but not write it through that type. Because LiveData hands its latest value to a new observer, an activity recreated in the middle of a reload learns at once that it is still running.

A test should use a userInfoModel whose reloadSettings() can be held open and released, together with a test main dispatcher and an executor rule that lets LiveData run synchronously. It should pin down the initial false, the sequence true then false for one removal, and a single true and a single false for two overlapping removals. It should also check that the state returns to false when the reload throws, and when the scope is cancelled while the reload is suspended. The overlapping case matters most, since it is the one a simple flag gets wrong.

@@ -1,15 +1,17 @@
 /*
  * Serves the settings screen by passing through the LiveData streams and update-dialog click
  * listeners that its injected collaborators provide, and by removing an organization. The LiveData
- * getters all read from userInfoModel, and the click listeners come from versionUpdateManager.
- * removeOrg is the one method that drives state: it hands a built response to
- * removeOrganizationModel and then reloads settings through userInfoModel.
+ * getters read from userInfoModel, except isRemovalReloadInProgress, whose state is kept here, and
+ * the click listeners come from versionUpdateManager. removeOrg is the one method that drives
+ * state: it hands a built response to removeOrganizationModel and then reloads settings through
+ * userInfoModel, publishing whether such a reload is still running.
  */
 package com.teltatec.v2.ui.screens.settingsScreen
 
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alveria.access.Organization
@@ -41,6 +43,15 @@
     protected val removeOrganizationModel: RemoveOrganizationModel =
         RemoveOrganizationModel(userDataModel, dataFetcher, RemoveCompanyRepository())
 
+    private val removalReloadInProgress = MutableLiveData(false)
+
+    /**
+     * Number of reloads started by removeOrg that have not ended yet. Removals can overlap, so a
+     * plain flag would be cleared by the first reload to finish. Only touched from coroutines in
+     * viewModelScope, which run on the main thread.
+     */
+    private var pendingRemovalReloads = 0
+
     /**
      * Returns whatever LiveData userInfoModel hands out, so observers see userInfoModel's state;
      * the next five getters follow the same pattern.
@@ -69,6 +80,14 @@
         return userInfoModel.isFeatureAvailable()
     }
 
+    /**
+     * True while at least one settings reload started by removeOrg is running, false otherwise.
+     * Reloads started elsewhere are not reflected here.
+     */
+    fun isRemovalReloadInProgress(): LiveData<Boolean> {
+        return removalReloadInProgress
+    }
+
     fun getNegativeClickListener(): DialogInterface.OnClickListener {
         return versionUpdateManager.createNegativeClickListener()
     }
@@ -91,7 +110,27 @@
         // The reload is launched only after handleRemoveResponse returns, and it runs in
         // viewModelScope, so it is cancelled if the view model is cleared first.
         viewModelScope.launch {
-            userInfoModel.reloadSettings()
+            onRemovalReloadStarted()
+            try {
+                userInfoModel.reloadSettings()
+            } finally {
+                // Also reached when the reload fails or is cancelled
+                onRemovalReloadEnded()
+            }
+        }
+    }
+
+    private fun onRemovalReloadStarted() {
+        pendingRemovalReloads++
+        if (pendingRemovalReloads == 1) {
+            removalReloadInProgress.value = true
+        }
+    }
+
+    private fun onRemovalReloadEnded() {
+        pendingRemovalReloads--
+        if (pendingRemovalReloads == 0) {
+            removalReloadInProgress.value = false
         }
     }
 }
